The card's button gives no sign that it is being used. A tap shows no ripple and nothing replaces it, so a user who holds the button cannot tell whether the touch has registered. Someone moving through the screen with a keyboard or a D-pad cannot see when the button has focus, and a mouse pointer over it changes nothing either.

Please make the button visibly respond while it is pressed, hovered or focused. Its resting look, size, position and tap behavior should stay as they are, and callers should not have to change anything.

The button already owns a remembered MutableInteractionSource, and the comment beside it says that indication is null, so a tap shows no ripple. Nothing in that part of the composable reads the source back. The gradient is a fixed list of two colors, and the background brush takes that list directly. Whatever the user does to the button, it is painted with the same two colors.

That matters most for focus. Without a ripple, a touch user at least sees the result of the tap once the handler has run. A keyboard or D-pad user has to know where focus is before pressing anything, and here there is no cue at all. Press and hover are milder cases of the same gap, so I treat the three states together.

The simplest answer would be to bring back a ripple through the indication parameter. I don't want that, because the existing comment records the missing ripple as a known property of this button, and it is probably a design choice. A default ripple would also need clipping to the rounded shape, since the shape is given only to the background. Reading the states from the existing source keeps the no-ripple decision and uses an object that is already in place.

Foundation offers collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState as extensions on InteractionSource, so I need no bookkeeping of my own. Each one returns a State<Boolean>, and delegating with by needs the getValue import from the runtime package. The pressed state also ends on a cancelled press, so dragging a finger off the button returns it to its resting colors without extra code.

For press and hover I darken the gradient by compositing translucent black over each of its two colors. PressedShade has an alpha of 0.2 and HoveredShade has an alpha of 0.1. Working on the colors means the brush, the shape and the modifier that paints them stay as they are. I considered lowering the alpha of the whole button instead, but that would fade the label too and let the panel show through, which looks more like a disabled button than a pressed one.

The numbers make the effect easy to judge. The first color, 4279222783L, is opaque with red 15, green 193 and blue 255. Under the present lines it is painted like that whether or not a finger is down. Under the new lines a press scales each channel by 0.8, which gives about 12, 154 and 204. The second color, 4278396666L, goes from 3, 38 and 250 to about 2, 30 and 200. Both ends darken by the same proportion, so the gradient keeps its character.

At rest the shade is Color.Transparent. Compositing a fully transparent color over an opaque one returns the opaque one, so the resting gradient is exactly the pair of colors used today. That lets me keep one path for all states instead of a separate branch for the untouched list.

A mouse press normally happens while the pointer is also hovering, so the two states overlap. The when expression checks pressed first and hovered second, which means the stronger shade wins during a click. When the mouse button is released with the pointer still over the button, the color falls back to the hover shade and not all the way to the resting one. The two shades are never stacked.

Focus needs a different cue, because a darker gradient alone would be easily confused with hover and is hard to notice without something to compare it against. I draw a ring around the button instead. Placing it inside the button would put a dark line against the deep blue end of the gradient, where it would almost disappear. Outside the edge, with a small gap, it is drawn over the card's panel, which is light, and black stands out clearly there.

The ring must not move anything, so I draw it with drawBehind and do not use a border with extra padding. drawBehind takes part in drawing only and may paint beyond the element's bounds. As an example, take a slot that is 312dp wide. The horizontal padding of 20dp per side leaves a button of 272dp by 44dp, both now and afterwards. With a 2dp gap and a 2dp stroke, the center line of the ring lies 3dp outside the edge. The ring's rectangle is therefore 278dp by 50dp, its corner radius is 25dp, and its outer edge is 4dp beyond the button.

That 4dp fits easily within the 20dp of side padding. The vertical space around the button is probably sufficient as well, but it is worth a look on a device. The corner radius is half the ring's height because the button's 24dp corners exceed half of its 44dp height, so the button is effectively a capsule. A capsule ring keeps the gap even all the way round.

The position of focusRing in the modifier chain matters. It has to follow the horizontal padding, because otherwise it would measure the full-width slot and circle that. I also keep drawBehind in the chain at all times and test the visible flag inside its lambda. The chain then has the same structure in both states, so gaining focus doesn't insert a modifier ahead of the clickable that holds the focus.

There are two limits I accept. Inside a scrolling container, clickable delays the press signal slightly, so a very short tap may begin and end without a visible frame of the darker color. Holding the button for a moment will show it. Also, clickable probably takes focus only outside touch mode, so ordinary taps should not leave a ring behind, which is what I want. The constructor and the invoke signature need no change, so existing callers compile as before and simply get the new feedback.

A Compose UI test should pin down the states separately. With the pointer held down on the button, a captured image should have darker pixels than the resting one, and after release or cancel it should match the resting image again. With focus requested in keyboard mode, dark pixels should appear just outside the button's edge while its measured bounds remain the same. A mouse case should check that hovering gives the lighter shade and that pressing gives the stronger one. Finally, one click should still run the handler once.

@@ -3,7 +3,8 @@
  * corners that holds a centered message and a gradient button. The class is built with a view
  * model, a permission-state object and a dialog flag, and calling the instance as a function emits
  * the UI. Tapping the button runs a handler built from those values and the current Android
- * context.
+ * context. The button darkens while it is hovered or held down and is outlined while it has input
+ * focus.
  */
 package ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +51,42 @@
 import app.areas.MapViewModel
 import com.google.accompanist.permissions.MWfsBGXmCQkogi1aWG
 import com.brivono.track.find.gps.R
+
+/** Laid over the button's gradient colors while the button is held down. */
+private val PressedShade = Color.Black.copy(alpha = 0.2f)
+
+/** Laid over the button's gradient colors while a pointer hovers over the button. */
+private val HoveredShade = Color.Black.copy(alpha = 0.1f)
+
+/** Distance between the button's edge and the inner edge of the focus ring. */
+private val FocusRingGap = 2.dp
+
+/** Thickness of the focus ring. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a capsule-shaped ring just outside the element while visible is true. The ring is only
+ * drawn, never measured, so showing it does not move or resize anything. The flag is checked
+ * inside the draw block to keep the modifier chain the same in both states.
+ */
+private fun Modifier.focusRing(visible: Boolean): Modifier = drawBehind {
+    if (visible) {
+        val strokeWidth = FocusRingWidth.toPx()
+        // A stroke is centered on its path, so half of its width is added to the gap.
+        val outset = FocusRingGap.toPx() + strokeWidth / 2
+        val ringSize = Size(
+            width = size.width + outset * 2,
+            height = size.height + outset * 2,
+        )
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(-outset, -outset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.height / 2),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
 
 /**
  * The constructor values are read each time invoke runs. The showDialog flag is a MutableState
@@ -89,12 +136,23 @@
             ) {
                 val context = LocalContext.current
                 // The source is remembered so the same instance survives recomposition. With
-                // indication set to null below, a tap shows no ripple.
+                // indication set to null below, a tap shows no ripple, so the button reads its
+                // states from the source and draws the feedback itself.
                 val interactionSource = remember { MutableInteractionSource() }
+                val pressed by interactionSource.collectIsPressedAsState()
+                val hovered by interactionSource.collectIsHoveredAsState()
+                val focused by interactionSource.collectIsFocusedAsState()
+                // A mouse press usually comes with a hover, so the stronger shade is checked first.
+                val shade = when {
+                    pressed -> PressedShade
+                    hovered -> HoveredShade
+                    else -> Color.Transparent
+                }
+                // The transparent shade leaves both colors as they are.
                 val gradient = listOf(
                     Color(4279222783L),
                     Color(4278396666L),
-                )
+                ).map { color -> shade.compositeOver(color) }
                 Text(
                     text = stringResource(id = R.string.b6),
                     modifier = Modifier.padding(horizontal = 20.dp).padding(top = 26.dp),
@@ -117,6 +175,9 @@
                         .height(44.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
+                        // Placed after the padding, so the ring follows the button's own edge and
+                        // not the full-width slot.
+                        .focusRing(visible = focused)
                         .background(
                             brush = Brush.horizontalGradient(gradient),
                             shape = RoundedCornerShape(24.dp),
